The chat helper decides whether the chat is connected only by looking at the user the chat service remembers. That user stays after the connection drops, so the app can believe it is online when it is not. Chat screens then skip reconnecting, and a sign-in request answers success without a live connection. Switching to a different account while another is connected also fails, because the chat refuses a second login and the retry repeats the same refusal. Both checks should look at the real connection, and switching accounts should first close the old user's connection.

Today `isLogged` and `loginToChat` both treat "the chat is connected as this user" as "`QBChatService.getInstance().getUser()` is non-null and has the same login". `isLogged` compares that user's login with the one saved by `SharedPrefsHelper`. `loginToChat` compares it with the login of the user it is given, and if they match it calls `callback.onSuccess(null, new Bundle())` right away. Neither method asks the service whether the connection is actually up.

The user the chat service holds is probably set at login and kept until an explicit logout. A dropped network, a stream error or the app going to the background for a long time closes the connection but leaves that user in place. The service has its own `isLoggedIn()` flag for the real connection state, and this file never calls it. So "a user is remembered" and "the connection is alive" are mixed up in two places.

This matters because of how the screens use these methods. The chat activity reconnects only when `!ChatHelper.getInstance().isLogged()` and a saved user exists. The user-selection activity and the message fragment also gate on `isLogged()`. If the connection dropped, `isLogged()` still returns true, nobody reconnects, and messages quietly go nowhere. If a caller does call `loginToChat`, it gets an immediate success for a connection that does not exist.

Here is a concrete case. The chat has been logged in as "seller1" and the connection has since dropped. `getUser()` still returns a user with login "seller1". Under the present lines `isLogged()` returns true. `loginToChat` with login "seller1" reports success without touching the network. Under the new lines the connection check sees `isLoggedIn()` false, so `isLogged()` returns false. `loginToChat` goes on to call the chat login, which reconnects.

The second weakness is switching accounts. Say the chat is connected as "seller1" and the app now calls `loginToChat` for "buyer2". The logins differ, so the present code calls `QBChatService.getInstance().login` on a service that is already connected. The service probably refuses that with an "already logged in" error. The `onError` branch then falls back to `login`, which signs in over REST and calls `QBChatService.getInstance().login(user, callback)` again on the same connected service. That probably fails the same way, so the switch can never succeed. `login` has the same problem on its own whenever a different user is still connected. Under the new lines, "buyer2" finds the service connected as someone else, logs "seller1" out, and then logs "buyer2" in.

I want one place that decides what to do before a chat login, and both `login` and `loginToChat` should go through it. I'll add a private check that is true only when `isLoggedIn()` is true and the service's user has the given login, and a login string that is null never matches. I'll also add a private connect routine with three outcomes. If the service is already connected as this login, it answers success at once. If the service is not connected at all, it calls the chat login. If it is connected as someone else, it calls `logout` and then the chat login in the logout's success branch. A logout failure goes to the caller's `onError`. `isLogged` becomes "a saved user exists and the check is true for its login".

I considered only adding `isLoggedIn()` to the two existing conditions. That fixes the dropped-connection case but leaves the account switch broken. It would also still let `login` hit the "already logged in" refusal after a successful REST sign-in. I also considered always logging out before logging in. That would tear down a healthy connection for the same user every time a screen calls `login`, which several screens do. Checking first and logging out only for a different user avoids both problems.

The fallback in `loginToChat` stays as it is. When the connect routine reports an error and the user has both a login and a password, it signs in again through `login`. That covers the case the comment describes, where the chat refuses because there is no session since the app started. Because `login` now also goes through the connect routine, the retry will not repeat a refusal caused by another user's open connection. If logout itself fails, the retry tries logout once more and then reports the error. That gives at most one repeat, not a loop.

Callers will notice one change. `login` now answers success right after the REST sign-in when the chat is already connected as the same login. Before, it reached the chat login and probably got an error. The screens treat success as "go ahead and open the dialog", so this is the outcome they want. `loginToChat` and `isLogged` now report "not connected" after a drop, which is exactly what the chat activity's reconnect branch is waiting for. Method names and signatures stay the same, so every call site still compiles unchanged.

For edge cases: a user with a null login never counts as connected, so it always goes to a real chat login. That matches the old `user.getLogin() != null` guard. When the saved user is null, `isLogged` returns false, as it did before. The REST sign-in in `login` still sets the id from the prefs' "quick_blox_id" and then the id the service answers, before the chat login runs. Only the step after a successful sign-in changes.

The comments on `login`, `loginToChat` and `isLogged` talk about being "connected". They need to say that this means a live connection, and that another user's connection is closed first. Otherwise the docs would promise the old behaviour. The class comment says callbacks run on the main thread. The logout callback comes from the same SDK and is probably delivered the same way, so that sentence can stay.

A test should cover these cases with a fake chat service. A remembered user with `isLoggedIn()` false makes `isLogged()` return false, and `loginToChat` must call the chat login. A connected user with the same login gets an immediate success and no login call. A connected user with a different login gets exactly one logout followed by one login for the new user. A failed logout ends in `onError` after one `login` retry.

@@ -43,7 +43,8 @@
      * Signs in with the user's login and password, then connects to chat. An app account's chat
      * user is the one the backend keeps under the account's quickblox id (preference
      * "quick_blox_id"), so that id is given to the sign-in; afterwards the user carries the id the
-     * service answers.
+     * service answers. When the chat is connected as another user, that connection is closed
+     * before the user logs in; when it is connected as this user already, it answers at once.
      */
     public void login(final QBUser user, final QBEntityCallback<Void> callback) {
         MyPrefrences myPrefrences = new MyPrefrences();
@@ -56,7 +57,7 @@
             @Override
             public void onSuccess(QBUser qbUser, Bundle bundle) {
                 user.setId(qbUser.getId());
-                QBChatService.getInstance().login(user, callback);
+                connectToChat(user, callback);
             }
 
             @Override
@@ -67,17 +68,13 @@
     }
 
     /**
-     * Connects to chat as the user (by login and password). When that user is connected already,
-     * it answers at once; when the chat refuses the user (e.g. no session since the app started),
-     * it signs in again with the same login and password.
+     * Connects to chat as the user (by login and password). When the connection is up as that user
+     * already, it answers at once; when it is up as another user, that user is logged out first;
+     * when the chat refuses the user (e.g. no session since the app started), it signs in again
+     * with the same login and password.
      */
     public void loginToChat(final QBUser user, final QBEntityCallback<Void> callback) {
-        QBUser chatUser = QBChatService.getInstance().getUser();
-        if (chatUser != null && user.getLogin() != null && user.getLogin().equals(chatUser.getLogin())) {
-            callback.onSuccess(null, new Bundle());
-            return;
-        }
-        QBChatService.getInstance().login(user, new QBEntityCallback<Void>() {
+        connectToChat(user, new QBEntityCallback<Void>() {
             @Override
             public void onSuccess(Void result, Bundle bundle) {
                 callback.onSuccess(result, bundle);
@@ -95,13 +92,12 @@
     }
 
     /**
-     * Whether the chat is connected as the user saved by SharedPrefsHelper.
+     * Whether the chat connection is up as the user saved by SharedPrefsHelper. A dropped
+     * connection counts as not logged, even though the chat still remembers its user.
      */
     public boolean isLogged() {
-        QBUser chatUser = QBChatService.getInstance().getUser();
         QBUser savedUser = SharedPrefsHelper.getInstance().getQbUser();
-        return chatUser != null && savedUser != null && chatUser.getLogin() != null
-                && chatUser.getLogin().equals(savedUser.getLogin());
+        return savedUser != null && isConnectedAs(savedUser.getLogin());
     }
 
     /**
@@ -133,4 +129,43 @@
      */
     public void leaveChatDialog(QBChatDialog dialog) throws XMPPException, SmackException.NotConnectedException {
     }
+
+    /**
+     * Whether the chat connection is up and logged in as the user with the given login. The chat
+     * keeps its user after the connection drops, so that user alone does not tell.
+     */
+    private boolean isConnectedAs(String login) {
+        QBChatService chatService = QBChatService.getInstance();
+        QBUser chatUser = chatService.getUser();
+        return chatService.isLoggedIn() && chatUser != null && login != null
+                && login.equals(chatUser.getLogin());
+    }
+
+    /**
+     * Logs the user in to chat. When the connection is up as this user already, it answers at
+     * once; when it is up as another user, that user is logged out first, since the chat takes one
+     * user at a time and refuses a second login.
+     */
+    private void connectToChat(final QBUser user, final QBEntityCallback<Void> callback) {
+        final QBChatService chatService = QBChatService.getInstance();
+        if (isConnectedAs(user.getLogin())) {
+            callback.onSuccess(null, new Bundle());
+            return;
+        }
+        if (!chatService.isLoggedIn()) {
+            chatService.login(user, callback);
+            return;
+        }
+        chatService.logout(new QBEntityCallback<Void>() {
+            @Override
+            public void onSuccess(Void result, Bundle bundle) {
+                chatService.login(user, callback);
+            }
+
+            @Override
+            public void onError(QBResponseException e) {
+                callback.onError(e);
+            }
+        });
+    }
 }
